A person list entry takes whatever name text its caller puts together, so a person with a missing first or last name shows up with stray blanks or as an empty row. Let a list entry be made directly from a person, always with a readable name.

PersonSummary only holds a guid and a ready-made name, and Person gives no help in producing that name. So the person actions view model joins firstName and lastName with a space by itself. That works only when both parts are filled. A Person can also be made from a guid alone, as the person edit view model does, so empty names are a normal state and not a corrupt one.

I want the rule to sit on Person, since it depends on nothing but the person's own fields, and PersonSummary should gain a way to be built from a Person that uses it. Doing the cleanup inside the two-argument PersonSummary would be wrong: it has no email to fall back on, and it would silently alter text a caller passes on purpose. That constructor therefore stays as it is. displayName is a computed property without a backing field, so it does not enter the serialized record and plays no part in equality or copy.

For guid "g-1", first name "Anna" and an empty last name, the caller's join gives "Anna " with a trailing blank, while displayName gives "Anna". For a person with only the guid "g-1", the join gives a single space, and displayName gives "g-1". If an email is present and both names are blank, the trimmed email comes before the guid. A guid is not pretty, but it keeps the row distinguishable, which an empty label does not. Inner blanks, as in a double first name, are left alone.

The existing view model keeps its present output until it moves to the new constructor, which is a separate step. A test should pin down both names present, each one missing, names made only of blanks, a null and a blank email, and the fall back to the guid. It should also check that encoding a Person yields no displayName key.

@@ -30,6 +30,17 @@
     @JvmField val accountId: String? = null,
 ) {
     /**
+     * The name to show for this person: first and last name without stray blanks, or the email when
+     * both are blank, or the guid when there is no email either. Computed, so never serialized.
+     */
+    val displayName: String
+        get() = listOf(firstName.trim(), lastName.trim())
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { email?.trim().orEmpty() }
+            .ifEmpty { guid }
+
+    /**
      * Bit value 8 marks lastModified as defaulted, and then person itself comes back, not a copy;
      * mask 0 gives a copy with lastModified replaced, even by null. p1 to p10 are never read.
      */
@@ -48,7 +59,10 @@
 enum class Gender { UNSPECIFIED, FEMALE, MALE, OTHER }
 
 /** A person as a list of persons shows it. */
-data class PersonSummary(@JvmField val guid: String, @JvmField val name: String)
+data class PersonSummary(@JvmField val guid: String, @JvmField val name: String) {
+    /** The summary of [person], named by its [Person.displayName]. */
+    constructor(person: Person) : this(person.guid, person.displayName)
+}
 
 /**
  * Writes value.value as Instant text and reads it back with Instant.parse, which throws on
